The taxpayer form stores a phone number but never checks it. Email, CURP and RFC each have a validity check, so a caller can confirm identity fields but has no way to tell whether the contact details can actually be used. Add a check for the phone number, written the way people normally type it, and a combined check that the email and phone are both usable. Existing checks should keep their current results.

Today the form has `setPhone` and `getPhone`, and nothing else reads the phone. The validity checks cover email, CURP, RFC and tax id, and the combined checks build on those: `isCurpAndEmailValid` joins email and CURP, and `isAllValid` joins email, CURP and RFC. A caller who wants to know whether the contact side of the form is complete has to write its own phone rule. That rule then lives outside the class and stays out of step with the way the other checks are grouped here.

I want a single-field `isPhoneValid` next to `isEmailValid`, plus `isContactValid` that requires both, written in the same "if both pass return true" shape as `isCurpAndEmailValid`. I am deliberately not adding the phone to `isAllValid`. The class header says the combined checks call the single-field ones, so adding a term would change every existing true `isAllValid` result for forms that have no phone. Callers that get true today would start getting false. A separate combination leaves every current answer as it is. `FieldValidator` probably has no phone rule I can rely on, so the check uses plain `String.replaceAll` and `String.matches` inside the class. Because of that, the header sentence about delegating every format check to `FieldValidator` stops being true, and I have to correct it.

For the rule itself, spaces, hyphens, dots and parentheses count as separators and are stripped first. A leading "+52" country code is allowed and dropped. What remains must be exactly ten digits. A null phone returns false straight away, as `isEmailValid` does for a null email. The empty string is handled without special casing, since it leaves zero digits and fails the match.

Some example values. "55 1234 5678" becomes "5512345678" and passes. "+52 (55) 1234-5678" becomes "+525512345678", loses the prefix and passes. "551234567" has nine digits and fails. "+1 555 123 4567" becomes "+15551234567". It does not start with "+52", and the "+" stops it matching ten digits, so it fails. Under the present lines none of these can be asked at all. The form only hands the raw string back.

A test should cover null, empty, a bare ten-digit number, a number with separators, one with the +52 prefix, nine and eleven digits, and a foreign prefix. It should also check that `isContactValid` is false when only one of email and phone passes. A regression case should show that `isAllValid` and `isCurpAndEmailValid` return the same results as before for a form with no phone set.

@@ -1,6 +1,7 @@
 /*
  * Stores a taxpayer's identity and contact fields as strings and answers validity questions about
- * them by delegating format checks to FieldValidator. The combined checks call the single-field
+ * them by delegating format checks to FieldValidator, except the phone number, which is checked
+ * here. The combined checks call the single-field
  * ones, so changing one field rule changes every combination that uses it. The password data and
  * file list are static and shared by all instances, and each constructor call replaces them with
  * new empty ones.
@@ -189,6 +190,23 @@
         }
     }
     
+    public final boolean isPhoneValid(){
+        if(this.phone == null){
+            return false;
+        }
+        // Spaces, hyphens, dots and parentheses are only separators; a leading +52 country code
+        // is accepted, and what remains must be exactly 10 digits.
+        String digits = this.phone.replaceAll("[\\s\\-\\.()]", "");
+        if(digits.startsWith("+52")){
+            digits = digits.substring(3);
+        }
+        if(digits.matches("[0-9]{10}")){
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
     public final boolean isRfcValid(){
         if(this.rfc == null){
             return false;
@@ -216,6 +234,16 @@
         }
     }
     
+    public final boolean isContactValid(){
+        if(this.isEmailValid()
+           && this.isPhoneValid())
+        {
+            return true;
+        }else{
+            return false;
+        }
+    }
+    
     public final boolean isAllValid(){
         if(this.isEmailValid()
            && this.isCurpValid()
